Users who type their password on this bind screen have to put the keyboard away and tap the confirm button. Pressing the keyboard's Done or Enter key in the password field should submit the bind, with the same checks and messages as the button.

Right now the only way to start a bind is the click listener on `confirmBtn`, which calls `bindKstAccount()`. The password field has no editor-action handling, so pressing Done or Enter on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The password is the last field on the screen, and submitting from there is the natural next step. Its absence is a small but real gap in the form.

I want the keyboard action to call the same `bindKstAccount()` method. It should not post the request directly. That way the empty-account check, the empty-password check and the network check run in the same order, with the same toasts, whichever way the user submits. I also set `IME_ACTION_DONE` on `passwordET` in code, so the soft keyboard shows a Done key whatever the layout declares. The layout probably gives this field a single-line password input type, since IME actions are ignored on multi-line fields; that is worth checking in the layout. The listener needs `EditorInfo` and `KeyEvent`, so both imports come along. `TextView` is already imported.

One edge case is a hardware Enter key. It arrives with `actionId` unspecified and delivers both a down and an up event. I react only to `ACTION_DOWN`, so a single press cannot start two bind requests. `event` can be null for pure IME actions, so the null check comes before any use of it. The listener returns true only when it handles the action. For anything else it returns false, so other editor actions keep their default behaviour. A test should check three things: Done on the password field triggers the same validation as the button, a hardware Enter sends exactly one request, and other action ids are not consumed.

Here are two examples. With account "abc" and password "123", pressing Done today just closes the keyboard and sends no request. With the new handling, `bindKstAccount()` runs and, if the network is up, posts to `bindAccountForQQ`. With account "abc" and the password left empty, pressing Done today does nothing. With the new handling it shows the "请输入密码" toast, exactly as tapping the confirm button does.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
 			@Override
 			public void onClick(View v) {
 				bindKstAccount();
+			}
+		});
+		// Pressing Done/Enter in the password field submits just like the confirm button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					bindKstAccount();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
